When the editor's web view fails to deliver one layer's design, or replies with something that is not valid JSON, that single layer immediately sends the whole shared layer list into the general retry. A brief failure in one fetch therefore costs a pass over every layer.

Let whoever creates `PrepareLayersLambda` choose how many times this one layer may be fetched before the general retry takes over. Both a failed fetch and an unparsable reply should count as a used try, and repeated tries should show up as warnings. Callers that choose nothing must keep today's behaviour: one fetch, then the general retry.

Today `invoke` calls `view.designGetAsync` once. Its failure lambda, `onDesignFailed`, calls `logDesignFailureAndRetry` straight away with `waiting`, `layers` and `callback`. A delivered reply goes to `startLayerDetails`, which parses it inside a coroutine. If `JSONObject(json)` throws there, the catch block logs the exception and calls `DesignEditorActivity.retryPrepareLayers` with the same shared state. Nothing between these two points can ask for the same design again.

That is coarse for a problem that concerns a single layer. The shared retry receives the full `layers` list and a `recursionLevel`, so it probably works through the whole list and probably has a limited depth. One short failure of the bridge uses up a round of that for all layers. A second fetch of the same `id` is much cheaper and touches none of the shared state, so it is worth trying first when the caller wants it.

I make this an option on the constructor, `fetchAttempts`, placed last with a default of 1. Existing Kotlin calls then compile as they are, and the default means one fetch followed by the shared retry. I prefer a total number of fetches to a number of repeats, because 1 then plainly describes the present behaviour. The first fetch always runs and a repeat needs `attempt < fetchAttempts`, so zero or a negative value acts like 1, and I don't need a check that throws.

The repeat itself lives in a local function `fetch(attempt)` inside the `let` block, where `view`, `page`, `projectId` and `designId` are already at hand. A plain loop doesn't fit, because `designGetAsync` reports through callbacks and the loop would not know the outcome when it moves on. Each fetch instead prepares a `refetch` function, which is null on the last allowed attempt. Both failure paths ask the same question: if `refetch` exists, use it, otherwise do what happens today. `refetch` starts the next attempt through `activity.launchCoroutine` on `activity.lifecycleScope`, the same way `startLayerDetails` starts its work. `invoke` is a suspend function while the failure callback is an ordinary lambda, so going through a coroutine lets `fetch` be a suspend function too.

The unparsable reply needs more care, because the catch block in `startLayerDetails` covers much more than parsing. It also catches errors from building the `EditorElement`, from updating the list and from `continueLayerDetails`. Fetching again would be wrong for those: the reply was readable, and in the later cases the new layer may already be in the list. Catching `JSONException` by type would not separate them, since building the element reads the same JSON and could throw that type as well. So I parse into `design` first and then set a local `parsed` flag. The catch block fetches again only while `parsed` is still false, and everything after that point goes to `logThrowable` and the shared retry as it does now.

Take a layer with id `42` and `fetchAttempts` set to 3, where the bridge fails once, then replies with `{`, then replies with a good design. Under the present lines the first failure already ends in `logDesignFailureAndRetry`, and the shared retry starts. Under the new lines attempt 1 fails, 1 is less than 3, and a second fetch starts. Attempt 2 delivers `{`, `JSONObject` throws, `parsed` is false, 2 is less than 3, and a third fetch starts. Attempt 3 builds the element, and `retryPrepareLayers` is not called for those two failures.

Now take the default of 1 and the reply `oops`. In the present lines `JSONObject` throws, the exception is logged with level 6 and the shared retry runs. In the new lines `refetch` is null because 1 is not less than 1, so the catch block takes its else branch and does exactly those two things. A failed fetch with the default also goes straight to `logDesignFailureAndRetry`, and the new warning is not written.

Cancellation keeps its place: `CancellationException` is rethrown before the catch block considers another fetch. There is one consequence for callers that opt in. If the activity's scope is already cancelled when an attempt fails, the next attempt does not start and the shared retry is not reached either. I find that right for a screen that is going away, and it is how the building coroutine on that scope already behaves. An exception thrown directly by `designGetAsync` on a repeated attempt surfaces in the new coroutine instead of in `invoke`, so how `launchCoroutine` treats uncaught errors still has to be checked before a caller picks a high number.

I add no pause between attempts. The repeat is meant for a brief failure, and the shared retry still stands behind it for anything longer. The shared retry isn't told about `fetchAttempts`, because its parameters have no room for it, so the number covers the fetches of this one instance only. The comment on the class says so, and the opening comment, which now claims that every failure goes to the shared retry, has to be corrected too.

Tests should pin down the number of `designGetAsync` calls. With 1 and a constant failure there is one call and one shared retry; with 3 there are three calls and still one shared retry. With 3 and an unparsable first reply followed by a good one, there should be two calls and no shared retry. A reply that parses but makes the element's construction throw should lead to the shared retry after a single call, even when more attempts are allowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one layer's design JSON from the editor web view and swaps it into a shared layer list
- * as a fully built EditorElement. invoke starts the fetch. A failure goes to
- * logDesignFailureAndRetry. A success goes to startLayerDetails, which builds the element in a
- * coroutine. Every failure path hands the shared waiting, layers and callback state to
- * DesignEditorActivity.retryPrepareLayers.
+ * as a fully built EditorElement. invoke starts the fetch and repeats it, up to fetchAttempts
+ * times in total, while the bridge fails or its reply is not valid JSON. A success goes to
+ * startLayerDetails, which builds the element in a coroutine. A failed last fetch goes to
+ * logDesignFailureAndRetry. Every failure that is not fetched again hands the shared waiting,
+ * layers and callback state to DesignEditorActivity.retryPrepareLayers.
  */
 package com.dorderio.app.activity.main
 
@@ -20,7 +21,12 @@
 import org.json.JSONObject
 import com.dorderio.core.util.ref
 
-class PrepareLayersLambda(private val id: String, private val waiting: Array<Int>, private val logPrefix: String, private val recursionLevel: Int, private val layers: MutableList<EditorElement>, private val inSelection: Boolean, private val callback: (List<EditorElement>) -> Unit, private val prepareLayers: WeakRefHolder<DesignEditorActivity>, private val restrictions: JSONObject, private val element: EditorElement) {
+/**
+ * fetchAttempts is the total number of times this layer's design may be fetched before the shared
+ * retry takes over. Values below 1 act like 1. It covers this instance only and is not handed on
+ * to the shared retry.
+ */
+class PrepareLayersLambda(private val id: String, private val waiting: Array<Int>, private val logPrefix: String, private val recursionLevel: Int, private val layers: MutableList<EditorElement>, private val inSelection: Boolean, private val callback: (List<EditorElement>) -> Unit, private val prepareLayers: WeakRefHolder<DesignEditorActivity>, private val restrictions: JSONObject, private val element: EditorElement, private val fetchAttempts: Int = 1) {
     suspend operator fun invoke(activity: DesignEditorActivity) {
         val projectId = activity.projectId
         val project = activity.project
@@ -31,13 +37,28 @@
 
         // When there is no web view, neither the retry nor the callback path runs.
         activity.editorWebView()?.let { view ->
-            val onDesignFailed: (throwable: Throwable) -> Unit = { e ->
-                logDesignFailureAndRetry(id, projectId, designId, waiting, logPrefix, recursionLevel, layers, inSelection, callback, e)
+            suspend fun fetch(attempt: Int) {
+                val fetchAgain: (Throwable) -> Unit = { e ->
+                    warn("AppBridge.design.get('$id') attempt $attempt of $fetchAttempts gave no readable design, fetching again: $e")
+                    activity.launchCoroutine(scope = activity.lifecycleScope) { fetch(attempt + 1) }
+                }
+                // Null on the last attempt, so that its failure goes to the shared retry.
+                val refetch = fetchAgain.takeIf { attempt < fetchAttempts }
+
+                val onDesignFailed: (throwable: Throwable) -> Unit = { e ->
+                    if (refetch != null) {
+                        refetch(e)
+                    } else {
+                        logDesignFailureAndRetry(id, projectId, designId, waiting, logPrefix, recursionLevel, layers, inSelection, callback, e)
+                    }
+                }
+
+                view.designGetAsync(id, onDesignFailed) { json ->
+                    startLayerDetails(prepareLayers, activity, logPrefix, id, restrictions, page, element, layers, inSelection, recursionLevel, waiting, callback, json, refetch)
+                }
             }
 
-            view.designGetAsync(id, onDesignFailed) { json ->
-                startLayerDetails(prepareLayers, activity, logPrefix, id, restrictions, page, element, layers, inSelection, recursionLevel, waiting, callback, json)
-            }
+            fetch(1)
         }
     }
 
@@ -51,13 +72,19 @@
             DesignEditorActivity.retryPrepareLayers(waiting, logPrefix, recursionLevel, layers, inSelection, callback)
         }
 
-        private val startLayerDetails = { prepareLayers: WeakRefHolder<DesignEditorActivity>, activity: DesignEditorActivity, logPrefix: String, id: String, restrictions: JSONObject, page: ProjectPage?, element: EditorElement, layers: MutableList<EditorElement>, inSelection: Boolean, recursionLevel: Int, waiting: Array<Int>, callback: (List<EditorElement>) -> Unit, json: String ->
+        private val startLayerDetails = { prepareLayers: WeakRefHolder<DesignEditorActivity>, activity: DesignEditorActivity, logPrefix: String, id: String, restrictions: JSONObject, page: ProjectPage?, element: EditorElement, layers: MutableList<EditorElement>, inSelection: Boolean, recursionLevel: Int, waiting: Array<Int>, callback: (List<EditorElement>) -> Unit, json: String, refetch: ((Throwable) -> Unit)? ->
             val current = prepareLayers.ref.get()
 
             if (current != null) {
                 current.launchCoroutine(scope = activity.lifecycleScope) {
+                    // Tells an unreadable reply, which may be fetched again, from later errors.
+                    var parsed = false
+
                     try {
-                        var layer = EditorElement(JSONObject(json), restrictions, page, ref.get(), track = false)
+                        val design = JSONObject(json)
+                        parsed = true
+
+                        var layer = EditorElement(design, restrictions, page, ref.get(), track = false)
 
                         layer.parentId = element.parentId
                         layer.parent = element
@@ -84,10 +111,15 @@
                         // Cancellation is rethrown so that a cancelled coroutine stops instead of
                         // triggering a retry.
                         if (e is CancellationException) throw e
-                        logThrowable(6, e)
-                        // A JSON parse error, a build error or a failed list update all fall
-                        // through to the same retry as a failed fetch.
-                        DesignEditorActivity.retryPrepareLayers(waiting, logPrefix, recursionLevel, layers, inSelection, callback)
+                        if (!parsed && refetch != null) {
+                            refetch(e)
+                        } else {
+                            logThrowable(6, e)
+                            // A JSON parse error on the last attempt, a build error or a failed
+                            // list update all fall through to the same retry as a failed last
+                            // fetch.
+                            DesignEditorActivity.retryPrepareLayers(waiting, logPrefix, recursionLevel, layers, inSelection, callback)
+                        }
                     }
                 }
             }
